On the first-map prompt, a title long enough to wrap has its lines pushed to the start edge, and on wide windows the button stretches across the whole available width. Both should stay visually centred, with the button at a comfortable width, and ordinary phones should look as they do today.

The title is drawn by a Text that sets a weight and a style but no text alignment. While it fits on one line, the Text is only as wide as its words, so whatever centring the surrounding layout applies is enough. Once it wraps, the Text takes all the width it is offered and centring the box no longer moves anything: each line falls back to the start edge. The button has a related problem. Its modifier is a plain fillMaxWidth with a minimum height of 48 dp, so nothing limits its width.

For the title I set the alignment on the Text itself, since that is the only level that knows about individual lines. For the button I want a ceiling of 480 dp, which is above usual portrait phone widths. Capping the existing chain alone would make the button's own footprint narrower, and the enclosing container could then shrink and shift, because the button is probably what gives it full width. So I keep the outer fill, centre within it, and apply the cap and a second fill inside. The footprint stays as wide as now and only the drawn, clickable part narrows.

With 800 dp available, the button is 800 dp wide today; afterwards it is 480 dp with 160 dp free on each side. With 328 dp available it is 328 dp both before and after, because the cap never applies. A short title looks the same either way, while a title that wraps onto two lines goes from start-aligned to centred lines. The 48 dp minimum height remains last in the chain, so a label that needs more height can still grow the button.

A layout test should pin the button width at one size below 480 dp and one above it, check that the wide case has equal space on both sides, and confirm that tapping still calls onClick. A screenshot with a long title at a large font scale would cover the text alignment. The button label's own wrapping comes from familyMapButtonLabel and is a separate matter.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bratano.android.R
@@ -55,8 +58,20 @@
                     val titleSemantics = remember { MapHomeScreenLambda7(4.toByte()) as SemanticsPropertyReceiver.() -> Unit }
                     val titleModifier = companion.semantics(properties = titleSemantics)
                     val titleMedium: TextStyle = MaterialTheme.typography.titleMedium
-                    Text(title, titleModifier, fontWeight = FontWeight.SemiBold, style = titleMedium)
-                    val buttonModifier = companion.fillMaxWidth(1.0f).heightIn(min = 48.0f.dp)
+                    Text(
+                        title,
+                        titleModifier,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        style = titleMedium
+                    )
+                    // The outer fill keeps the full footprint; the button itself is capped and centred in it
+                    val buttonModifier = companion
+                        .fillMaxWidth(1.0f)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = 480.0f.dp)
+                        .fillMaxWidth(1.0f)
+                        .heightIn(min = 48.0f.dp)
                     val buttonContent = familyMapButtonLabel
                     Button(onClick, buttonModifier, content = buttonContent)
                 }
